Filling the password boxes relies on a caught exception whenever the text is shorter than four characters, so a normal partial password prints a stack trace. Short text should be handled as an ordinary case, with the boxes showing what they show today and no trace printed.

handleInputInner takes four fixed substrings, one for each of text1 to text4, inside a try. Any text shorter than four characters runs past its end, and the catch block both stops the filling and calls printStackTrace. A partial password is a normal state while someone types, so the exception is really the loop's end condition in disguise. It clutters the log with traces that mean nothing, and it would hide a genuine fault in the same lines.

I want the length to decide how many boxes get filled. Putting the four views in a local array and looping to the smaller of the text length and the array length says that directly. Separate length checks before each setText would also avoid the exception, but they would repeat the same condition four times. The array can stay local, since only this method needs to walk the boxes in order.

With "12", the present code sets text1 to "1" and text2 to "2", then substring(2, 3) throws and the trace is printed; text3 and text4 stay empty from clearInput. In the new code the count is 2, the same two boxes are filled, and nothing is thrown. With "12345", handleInput currently cuts the text to "1234" before passing it on. Under the loop the count is 4, so the boxes still get "1", "2", "3" and "4", and the fifth character is ignored.

That bound makes the length branch in handleInput redundant, and both of its arms end in the same call anyway, so it can shrink to that one call. The clearInput call and the empty check stay, because the loop never blanks a box. The comment on handleInputInner describes the exception and has to change with it. A test should pin down the four boxes for empty, two-character, four-character and five-character input, and for a shorter text following a longer one, which depends on the clearing.

@@ -362,18 +362,15 @@
     }
 
     /**
-     * Fills one box per character. A text shorter than four makes substring throw at the first
-     * missing index, and that exception is caught. For example, "12" fills text1 and text2, and
+     * Fills one box per character. Boxes past the end of the text are not touched, and characters
+     * past the last box are ignored. For example, "12" fills text1 and text2, and
      * text3 and text4 stay empty from clearInput.
      */
     private void handleInputInner(String textStr) {
-        try {
-            text1.setText(textStr.substring(0, 1));
-            text2.setText(textStr.substring(1, 2));
-            text3.setText(textStr.substring(2, 3));
-            text4.setText(textStr.substring(3, 4));
-        } catch (Exception e) {
-            e.printStackTrace();
+        TextView[] boxes = {text1, text2, text3, text4};
+        int count = Math.min(textStr.length(), boxes.length);
+        for (int i = 0; i < count; i++) {
+            boxes[i].setText(textStr.substring(i, i + 1));
         }
     }
 
@@ -385,12 +382,7 @@
     private void handleInput(String textStr) {
         clearInput();
         if (!TextUtils.isEmpty(textStr)) {
-            if (textStr.length() > 4) {
-                textStr = textStr.substring(0, 4);
-                handleInputInner(textStr);
-            } else {
-                handleInputInner(textStr);
-            }
+            handleInputInner(textStr);
         }
     }
 
